The address header switches between address mode and city mode, but it does not remember which mode it is in. A host screen that wants to leave city mode when the user presses back has to track onSearchCity and onSearchAddress itself. It also has no single call that says whether anything was undone. The header should answer whether it is in city mode. It should also offer one call that leaves city mode, optionally empties the city filter text, and reports whether a switch actually happened. That way a back press can fall through when the header is already in address mode.

Today the header's mode lives only in the visibility of its children. showSearchCity hides selectCityImage and selectCityText, makes searchCityEdit visible, focuses it, and then calls modeChangeListener.onSearchCity(). showSearchAddress restores the city button through setCityVisible(cityVisible), hides searchCityEdit, shows searchAddressEdit and calls onSearchAddress(). Nothing records which of the two ran last. The only way a caller learns the mode is by listening to ModeChangeListener and keeping its own copy.

That is awkward for the case that comes up most: a back press. The screen that hosts this header already calls requestSearchFocus to enter city mode and showSearchAddress to leave it. So it probably already decides somewhere whether a back press should close city mode or close the page. To do that it has to mirror the mode itself, and it has to keep that copy in step with every path into city mode. Those paths include the tap on the city text, which runs through selectCityClickListener, and requestSearchFocus. They also include every path back, which means focus arriving on the address field through focusChangeListener, requestAddressFocus, selectAllSearchAddress, or a direct call to showSearchAddress. The header is the one place that sees all of them.

So I want a boolean field, searchCityMode, that showSearchCity sets to true and showSearchAddress sets to false. I also want a public isSearchCityMode() that returns it. I set the field before the listener is notified in both methods, not after. A ModeChangeListener that asks the header for its mode from inside onSearchCity or onSearchAddress then gets the answer matching the callback it is in. The field starts as false, because the layout probably shows the address field first and the city field only after a switch. That still has to be checked against the layout. If the layout started in city mode, the initial value would need to match.

I considered making showSearchAddress and showSearchCity return early when the header is already in the requested mode. That would stop repeat onSearchAddress calls when focus returns to the address field. But it changes what existing listeners hear today, including possibly the first focus on the address field. The host screen may rely on that first call to set up its list. The task does not ask for that, so both methods keep notifying exactly as they do now. The field only records the mode.

On top of the query I want a single call for leaving city mode: backToSearchAddress(boolean clearCity). If searchCityMode is false, it does nothing and returns false. The caller can then treat the back press as its own, for example by finishing the screen. If the header is in city mode, it optionally empties searchCityEdit, calls showSearchAddress(), and returns true. I route through showSearchAddress instead of duplicating its body. That way the city button comes back exactly as cityVisible says, the city field is hidden, the address field is shown and onSearchAddress is reported, all through the same path as every other switch.

The clearCity option exists because searchCityEdit keeps its text across mode switches. Nothing in showSearchAddress or showSearchCity touches it. After one city search, the next tap on the city text opens city mode with the old filter still in place. Some callers may want that and others may not, so it stays a choice rather than a fixed behaviour. Ordering matters here. I empty the field before calling showSearchAddress. Any watcher added through addSearchCityTextWatcher then sees the empty text while the header is still in city mode, and the switch to address mode is the last thing that happens. If I cleared afterwards, a city filter watcher could react to the empty text after onSearchAddress had already run. It might, for instance, bring back a full city list that the address-mode listener had just hidden.

I leave focus and the keyboard alone in backToSearchAddress. showSearchAddress does not move focus today. Hiding the focused city field may let the framework hand focus to another view. If that view is searchAddressEdit, focusChangeListener calls showSearchAddress again, and the listener hears onSearchAddress twice. The same can already happen whenever a caller invokes showSearchAddress directly, so the new call behaves no differently from the existing one. Callers that want the address field focused can still follow up with requestAddressFocus, and hideSearchAddressInput remains available for the keyboard.

Here is one example. The host calls setCityVisible(false), then calls requestSearchFocus. Under the present lines, showSearchCity runs, the mode listener hears onSearchCity, and nothing remembers the switch. A back handler that only has the header cannot tell the city field is open. Under the new lines, isSearchCityMode() returns true after that call. Suppose the user has typed a filter of "sh" and the host calls backToSearchAddress(true). The city field is set to empty text while still visible, and showSearchAddress runs. The city text and arrow stay GONE because cityVisible is false. The mode listener hears onSearchAddress, isSearchCityMode() returns false, and the call returns true.

Here is a second example. The header is in address mode and the host calls backToSearchAddress(true). The flag is false, so the city field keeps whatever text it had, no listener is called, nothing changes visibility, and the call returns false. A back handler written as "if the header did not consume it, finish" therefore works in both states with a single call.

No other method needs to change. requestSearchFocus already goes through showSearchCity, and requestAddressFocus and selectAllSearchAddress reach showSearchAddress through the focus listener, so all of them keep the flag right automatically. ModeChangeListener stays as it is, because adding a method to it would break every existing implementation. The class comment at the top and the field's own comment need a line each, so they describe the remembered mode and the way back.

A test should check several things. isSearchCityMode() is false on a fresh header. It turns true after a click on the city text, and it is already true inside the onSearchCity callback and inside the cityClickListener callback. backToSearchAddress(false) leaves the city field's text untouched. backToSearchAddress(true) empties it, and a city text watcher sees the empty text before onSearchAddress fires. The return value is true exactly once after entering city mode and false on a second call. A header with setCityVisible(false) keeps its city button hidden after backing out.

@@ -5,7 +5,9 @@
  * address field switches to address mode, and a tap on the city text switches to city mode and
  * then calls the caller's city listener; each switch reports through ModeChangeListener. Child
  * views are looked up once in the constructor, and the public setters forward watchers and
- * listeners to them.
+ * listeners to them. The header also remembers which mode it is in, so callers can ask for it
+ * and can leave city mode (for example on a back press) with a single call that tells them
+ * whether a switch happened.
  */
 package com.sdk.address.address.widget;
 
@@ -58,6 +60,12 @@
     private ModeChangeListener modeChangeListener = null;
 
     /**
+     * true while the header is in city mode (city field shown); false in address mode. Only
+     * showSearchCity and showSearchAddress change it, before they notify modeChangeListener.
+     */
+    private boolean searchCityMode = false;
+
+    /**
      * Extra callback that runs after the header has already switched to city mode on a tap of the
      * city text.
      */
@@ -266,6 +274,9 @@
         if (searchAddressEdit != null) {
             searchAddressEdit.setVisibility(View.VISIBLE);
         }
+        // Recorded before the listener runs, so isSearchCityMode already answers false inside
+        // onSearchAddress.
+        searchCityMode = false;
         if (modeChangeListener != null) {
             modeChangeListener.onSearchAddress();
         }
@@ -291,6 +302,9 @@
             searchCityEdit.setVisibility(View.VISIBLE);
             searchCityEdit.requestFocus();
         }
+        // Recorded before the listener runs, so isSearchCityMode already answers true inside
+        // onSearchCity and inside the caller's city click listener.
+        searchCityMode = true;
         if (modeChangeListener != null) {
             modeChangeListener.onSearchCity();
         }
@@ -350,6 +364,16 @@
     }
 
     /**
+     * 当前是否处于搜索城市模式
+     *
+     * @return true if the city field is the active input (after showSearchCity, a tap on the city
+     * text or requestSearchFocus); false in address mode
+     */
+    public boolean isSearchCityMode() {
+        return searchCityMode;
+    }
+
+    /**
      * Unlike the setters, these getters do not check whether the view exists; a null Editable
      * gives an empty string.
      */
@@ -398,6 +422,28 @@
     }
 
     /**
+     * 退出搜索城市模式，回到搜索地址模式
+     * Leaves city mode through showSearchAddress, so the city text and arrow follow cityVisible,
+     * the city field is hidden and the mode listener hears onSearchAddress. Focus and the keyboard
+     * are left as they are; use requestAddressFocus or hideSearchAddressInput for those.
+     *
+     * @param clearCity true to also empty the city field, so the next city mode starts without the
+     *                  old filter text; city TextWatchers see the empty text before the switch
+     * @return true if the header was in city mode and has switched back; false if it was already
+     * in address mode, in which case nothing is changed and no listener is called
+     */
+    public boolean backToSearchAddress(boolean clearCity) {
+        if (!searchCityMode) {
+            return false;
+        }
+        if (clearCity && searchCityEdit != null) {
+            searchCityEdit.setText("");
+        }
+        showSearchAddress();
+        return true;
+    }
+
+    /**
      * Only requests focus; the focus listener then switches to address mode, but the keyboard is
      * not shown here.
      */
